Six path getters in App_Constant each repeat the same three steps: join the cached storage root with a relative folder name, ask sdcard to create that folder, and return the string. The copies already differ slightly, with some reading sd and one reading getSd(). The shared step should live in one place, so future folders follow the same rule. Every returned path and every creation request must stay exactly as today.

Today get_Folder_of_LocalBackup, get_path_Directory_nascosta, get_path_Directory_Temp, get_path_Directory_nascosta_miniature_files, get_path_Directory_img_note_main and getDirectory_file_ripristinati all repeat one recipe. Each builds a string from the root's absolute path, File.separator and one relative constant, then calls sdcard.createDirIfNotExists on that string and returns it. Only the constant changes. The copies have already drifted a little: get_Folder_of_LocalBackup reads the root through getSd().getAbsolutePath() and names its local TEMP, while the rest use sd directly and name it tmp. Both forms read the same field, so nothing differs at run time. Still, the drift shows how easily the next folder could be added slightly differently, for example by forgetting the creation call.

I plan one private helper, pathUnderRoot(String relative), holding the concatenation and the creation request. Each getter then becomes a single return with its own constant. I am leaving the getters in place instead of collapsing them into one public method that takes a folder name. Callers across the program call them by name: Destroy_mySelf deletes get_path_Directory_nascosta(), the note screens read get_path_Directory_Temp(), and getDIRECTORY_FILE_NOTA builds on get_path_Directory_img_note_main(). The public surface has to stay as it is. The helper keeps the exact string form, including the leading ""+ and the separator placement, so every result is the same character for character.

Some methods stay on purpose. get_Directory_img_note_main returns a File and requests no creation. getPath_old_LocalBackup and getPath_LocalBackup return file paths, not folders, and create nothing themselves. These do not fit the helper's contract, so routing them through it would change behaviour. getPath_LocalBackup still builds on get_Folder_of_LocalBackup, so creation of the .b folder is still requested first. The comment inside get_path_Directory_nascosta says creation is requested on every call. That stays true because the helper calls createDirIfNotExists on every call, and I say so in its javadoc. The comment in getDirectory_file_ripristinati about the visible note_img folder also stays correct.

Two examples, with a root of /storage/emulated/0. Today get_path_Directory_Temp returns /storage/emulated/0/.systems/.a after asking sdcard to create it, and the new code returns the same string after the same request. Today get_Folder_of_LocalBackup returns /storage/emulated/0/.systems/.b and requests its creation. Under the helper it gives the same value, reading sd directly instead of through getSd(), which returns that same field.

A test should pin, for each of the six getters, the exact returned string against a known root. It should also check that createDirIfNotExists is requested with that same string once per call. getPath_LocalBackup should still end in .systems/.b/androidreams. There are no new edge cases, because the helper only takes the existing constants, all of which are non-empty relative names.

@@ -49,11 +49,7 @@
 	 */
 	public String get_Folder_of_LocalBackup()
 	{
-		String TEMP= getSd().getAbsolutePath()+File.separator + DIRECTORY_LOCAL_BACKUP;
-
-		sdcard.createDirIfNotExists(TEMP);
-		
-		return TEMP;
+		return pathUnderRoot(DIRECTORY_LOCAL_BACKUP);
 	}
 
 	// la cartella --> DIRECTORY_LOCAL_BACKUP di sopra
@@ -220,31 +216,36 @@
 	Sdcard sdcard = new Sdcard();
 
 
+	/**
+	 * Builds <root>/<relative> from the cached storage root and asks sdcard to create that folder
+	 * on every call before returning the path.
+	 */
+	private String pathUnderRoot(String relative)
+	{
+		String tmp=""+sd.getAbsolutePath()+File.separator + relative;
+		sdcard.createDirIfNotExists(tmp);
+		return tmp;
+	}
+
 	/* Gets the folder where are stored the wizard elements */
 	public String get_path_Directory_nascosta()
 	{
 		// The result is <root>/.systems, and creation is requested on every call, not only the
 		// first.
-		String tmp=""+sd.getAbsolutePath()+File.separator + DIRECTORY_NASCOSTA;
-		sdcard.createDirIfNotExists(tmp);
-		return tmp;
+		return pathUnderRoot(DIRECTORY_NASCOSTA);
 	}
 	
 	
 	/* Gets the folder where are stored the wizard elements */
 	public String get_path_Directory_Temp()
 	{
-		String tmp=""+sd.getAbsolutePath()+File.separator + DIRECTORY_TEMP;
-		sdcard.createDirIfNotExists(tmp);
-		return tmp;
+		return pathUnderRoot(DIRECTORY_TEMP);
 	}
 
 	/* Gets the folder where are stored the wizard elements */
 	public String get_path_Directory_nascosta_miniature_files()
 	{
-		String tmp=""+sd.getAbsolutePath()+File.separator + DIRECTORY_NASCOSTA_MINIATURE_FILES;
-		sdcard.createDirIfNotExists(tmp);
-		return tmp;
+		return pathUnderRoot(DIRECTORY_NASCOSTA_MINIATURE_FILES);
 	}
 
 	/* Gets the folder where are stored the note elements */
@@ -258,18 +259,14 @@
 	/* Gets the folder where are stored the note elements */
 	public String get_path_Directory_img_note_main()
 	{
-		String tmp=""+sd.getAbsolutePath()+File.separator + DIRECTORY_IMG_NOTE_MAIN;
-		sdcard.createDirIfNotExists(tmp);
-		return tmp;
+		return pathUnderRoot(DIRECTORY_IMG_NOTE_MAIN);
 	}
 	
 	/* Gets the folder where are stored the file ripristinati del backup */
 	public String getDirectory_file_ripristinati()
 	{
 		// The result is <root>/note_img, a visible folder outside the hidden tree.
-		String tmp=""+sd.getAbsolutePath()+File.separator + DIRECTORY_IMG_NOTE_RIPRISTINATI;
-		sdcard.createDirIfNotExists(tmp);
-		return tmp;
+		return pathUnderRoot(DIRECTORY_IMG_NOTE_RIPRISTINATI);
 	}
 	
 }
